When a download stops making progress, `download()` can wait forever. A worker that hangs without failing never finishes and never reports -1, so the calling thread polls every 900 ms indefinitely and the half-written file stays on disk.

`download()` should give up after a bounded time with no progress, unless the download is paused. It should then return 0 and stop counting anything the worker reports afterwards. Callers need to be able to change or switch off that limit, and to tell a stall from an ordinary failure.

Whenever a download is abandoned, the file it wrote must be removed. That must hold whether or not the save directory ends with a separator.

Today `download()` starts one `RESDownloadThread` and then sits in a loop. Each round it sleeps 900 ms and asks whether the worker has finished. It leaves the loop in three cases: no worker was started, the worker reports finish, or the worker has set the count to -1 through `setDownloadSize` while the downloader is not paused. Nothing else ends the loop. If the worker stays alive without appending anything and without reporting -1, the caller waits forever. That happens if it is stuck in a read, or in a retry it never gives up on.

The callers make this worse. They call `download(null)` directly, probably from a background thread that a web view or fragment waits on, and they treat a return value above 0 as success. So a hang is not just a slow download. It is a thread and a pending page load that never complete.

The count itself is a second weakness. `mDownloadSize` is a plain int. The worker writes it through the synchronized `append` and the unsynchronized `setDownloadSize`, while the polling thread reads it without any lock. Nothing guarantees the polling thread sees fresh values. For the current loop that mostly means late progress reports. A loop that decides "nothing happened for N seconds" from that field would be wrong if it read a stale value, so the field has to become volatile. `mIsPaused` is set from whichever thread calls `setPause`, which is probably the UI thread for the one caller that keeps its downloader in a field. It is read every round as well, so it gets the same treatment.

For the watchdog I considered counting rounds, since the loop already sleeps a fixed 900 ms. But a round lasts 900 ms plus whatever the listener and the checks cost, and the sleep can overrun. A clock is more honest. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the phone's clock cannot trigger or suppress a stall. The loop keeps the last count it saw and the time it last changed.

Each round it reads the count once into a local and compares. If the count differs, or the downloader is paused, it moves both markers forward. Being paused is not stalling, and a resumed download should get a full interval before it is judged. Only when the worker is alive, unfinished and not paused, and the time since the last change reaches the limit, does the loop give up.

Reading the count once per round also keeps the checks consistent. The -1 test, the stall test and the progress report all see the same number.

The order of the checks matters. The existing -1 check comes first and stays as it is, returning 0 after removing the file, so a worker that reports failure keeps behaving exactly as now. The stall check comes after it, inside the same branch, so it only fires for an unfinished worker. When no worker was started because the count already reached the size, the loop still ends after one round as before. The final return of `mDownloadSize` on a normal finish is unchanged.

Giving up has to deal with a worker that is still running. I have no safe way to kill it. What I can do is tell it to pause, which `setPause` already forwards, and interrupt it, since it is a `Thread`. Either may or may not make it stop, because a blocked socket read probably ignores interrupts.

So the real guarantee sits on this side. A new aborted flag, set before the loop returns, makes `append` and `setDownloadSize` drop whatever the worker reports afterwards. `setDownloadSize` becomes synchronized like `append`, so the flag and the write are seen together. A worker that wakes up late cannot resurrect the count of a download that was already declared dead. A public accessor for that flag lets a caller tell a stall apart from a worker-reported failure, since both return 0.

The limit needs a default, or nothing improves for existing callers, who never configure anything. The constructor already gives the connection 10 seconds to open. Thirty seconds with no byte arriving is generous for small script, style and image resources of the kind the Accept header lists. Callers that really want the old unbounded wait can set zero or a negative value, and the check is skipped. This is a deliberate behaviour change for `download()`: a download that hangs now ends with 0 instead of never ending.

As an example, suppose the worker appends 4096 bytes and then blocks. Today every following round sees 4096, calls the listener with 4096 if there is one, and goes on forever. With the new loop and the default of 30000 ms, the clock was last moved in the round that first saw 4096. The first round where the elapsed time reaches 30000 ms, roughly the thirty-fourth, asks the worker to stop, deletes the file and returns 0. If the user had paused in between, every paused round refreshes the clock, so nothing fires until 30 seconds after the resume without progress.

Cleanup on failure has a bug of its own, and the new path relies on it. The -1 branch rebuilds the file's path as `filsSavePath + Utils.getFilenameFromURL(downloadUrl)`, which is plain concatenation. The constructor, however, created the file with `new File(dir, name)`. Take a save path of `/mnt/sdcard/res` and a name of `a.js`. The file written is `/mnt/sdcard/res/a.js`, but the check looks for `/mnt/sdcard/resa.js`. It finds nothing, or worse, deletes an unrelated file that happens to carry that name.

Since both failure paths must remove exactly what was written, I'll have them share a helper that deletes `mSaveFile` when it is set and exists. `mSaveFile` is null when there is no SD card, so the guard is needed. `Utils.deleteFile` is used as before. The javadoc on `filsSavePath` says it is used to rebuild the path for deletion, which stops being true, so I'll correct it rather than remove the field. With a trailing separator the old and new targets are the same file, so callers using such a path see no difference.

A few edge cases need care. A paused downloader with a count of -1 keeps polling as today, because the pause refreshes the clock and skips the stall check. After giving up, the aborted flag is never cleared. Calling `download()` again on the same instance would start a worker whose reports are ignored, and it would end in another stall. The known callers create a fresh downloader per URL, so I'll leave that alone and document that a given-up instance stays given up. The `setPause` javadoc should also say that pausing holds off the stall check, not just failure handling.

For tests, I'd drive the class with a fake worker that appends once and then sleeps, a short limit such as 2000 ms, and a temporary save directory without a trailing separator. The test should pin down four things: `download()` returns 0 in a bounded time; the file under that directory is gone; the accessor reports the abort; and a later `append` leaves the count unchanged. A second case should pause before the limit, wait past it, and check that the call is still running. A third should set the limit to 0 and show the old wait-forever behaviour is back.

@@ -5,13 +5,16 @@
  * it when free space allows. download starts the worker unless the count already reaches the size,
  * then polls every 900 ms and reports progress to the listener. The worker shares mDownloadSize
  * with this class: append grows it, and setDownloadSize(-1) flags failure, after which download
- * deletes the file and returns 0 unless paused.
+ * deletes the file and returns 0 unless paused. If the count does not change for the stall
+ * timeout while the worker runs unpaused, download also gives up: it asks the worker to stop,
+ * ignores its later reports, deletes the file and returns 0.
  */
 package com.welnevia.wabutler.common.util.download;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnevia.wabutler.common.util.ImageTools;
@@ -35,17 +38,38 @@
 
     private File mSaveFile;
 
-    private int mDownloadSize = 0;
+    /**
+     * Written by the worker and read by the polling loop in download, so it must be volatile for
+     * the loop to notice progress and stalls.
+     */
+    private volatile int mDownloadSize = 0;
 
     /* 下载路径 */
     private String downloadUrl;
 
     /**
-     * Directory used to rebuild the saved file's path when a failed download is deleted.
+     * Directory the downloaded file is saved into, as passed to the constructor.
      */
     private String filsSavePath;
 
-    private boolean mIsPaused = false;
+    private volatile boolean mIsPaused = false;
+
+    /**
+     * Default time in milliseconds that download waits without any change of the count before
+     * it gives up.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT = 30 * 1000;
+
+    /**
+     * Milliseconds without progress before download gives up; zero or less waits without limit.
+     */
+    private long mStallTimeout = DEFAULT_STALL_TIMEOUT;
+
+    /**
+     * Set once download has given up on a stalled worker; later reports from it are ignored and
+     * the flag is never cleared.
+     */
+    private volatile boolean mAborted = false;
 
 
 
@@ -187,7 +211,28 @@
     }
 
     /**
-     * Stores the flag that suppresses failure handling and forwards it to an unfinished worker.
+     * Sets how long download waits without progress before it gives up, in milliseconds. Zero or
+     * a negative value turns the check off and restores waiting without limit.
+     */
+    public void setStallTimeout(long stallTimeout) {
+        mStallTimeout = stallTimeout;
+    }
+
+    public long getStallTimeout() {
+        return mStallTimeout;
+    }
+
+    /**
+     * True once download has given up because the count stopped changing; tells a stall apart
+     * from a failure reported by the worker, since both make download return 0.
+     */
+    public boolean isAborted() {
+        return mAborted;
+    }
+
+    /**
+     * Stores the flag that suppresses failure and stall handling and forwards it to an unfinished
+     * worker. Paused rounds restart the stall clock.
      */
     public void setPause(boolean isPaused){
         mIsPaused = isPaused;
@@ -197,23 +242,55 @@
     }
 
     /**
-     * Workers add each chunk here; synchronized against concurrent additions.
+     * Workers add each chunk here; synchronized against concurrent additions. Ignored once the
+     * download has been given up as stalled.
      */
     public synchronized void append(int size)
     {
+        if (mAborted) {
+            return;
+        }
         mDownloadSize += size;
     }
 
     /**
-     * Not synchronized; RESDownloadThread calls it with -1 to flag a failure.
-     */
-    public void setDownloadSize(int size){
+     * RESDownloadThread calls it with -1 to flag a failure. Synchronized with append and ignored
+     * once the download has been given up as stalled.
+     */
+    public synchronized void setDownloadSize(int size){
+        if (mAborted) {
+            return;
+        }
         this.mDownloadSize = size;
     }
 
     /**
-     * Blocks the caller, polling every 900 ms until the worker finishes or fails, and returns the
-     * byte total, or 0 after a failure.
+     * Marks the download as given up and asks the worker to stop. A worker blocked in a read may
+     * not react to the pause or the interrupt, so its later reports are dropped by append and
+     * setDownloadSize instead.
+     */
+    private void abortWorker() {
+        mAborted = true;
+        if (mThreads != null) {
+            mThreads.setPause(true);
+            mThreads.interrupt();
+        }
+    }
+
+    /**
+     * Removes the file this downloader writes into. mSaveFile was built from the folder and the
+     * name separately, so a save path without a trailing separator is handled as well.
+     */
+    private void deleteSavedFile() {
+        if (mSaveFile != null && mSaveFile.exists()) {
+            Utils.deleteFile(mSaveFile);
+        }
+    }
+
+    /**
+     * Blocks the caller, polling every 900 ms until the worker finishes, fails or stalls, and
+     * returns the byte total, or 0 after a failure or a stall. A stall is a stretch of at least
+     * the stall timeout in which the count does not change while the worker runs unpaused.
      */
     public int download(DownloadProgressListener listener) throws MalformedURLException, InterruptedException
     {
@@ -233,30 +310,44 @@
         }
 
         boolean notFinish = true; // 下载未完成
+        int lastSize = mDownloadSize;
+        long lastProgressTime = SystemClock.elapsedRealtime();
         while (notFinish)
         {
             Thread.sleep(900);
             notFinish = false; // 假定下载完成
+
+            // Read the shared count once so every check in this round sees the same value.
+            int currentSize = mDownloadSize;
+            long now = SystemClock.elapsedRealtime();
+            if (currentSize != lastSize || mIsPaused)
+            {
+                // Growth or a pause both restart the stall clock.
+                lastSize = currentSize;
+                lastProgressTime = now;
+            }
 
             if (mThreads != null && !mThreads.isFinish())
             {
                 notFinish = true; // 下载没有完成
                 // A failed worker never sets finish, so it stays in this branch where the -1 is
                 // seen; while paused, the loop keeps polling and reporting -1 instead.
-                if (mDownloadSize == -1 && !mIsPaused)
+                if (currentSize == -1 && !mIsPaused)
                 { // 如果下载失败,删除文件并返回
-                    // The path is plain concatenation, so it names the saved file only when
-                    // filsSavePath ends with a separator.
-                    if(Utils.isFileExist1(filsSavePath+Utils.getFilenameFromURL(downloadUrl))){
-                        Utils.deleteFile(new File(filsSavePath+Utils.getFilenameFromURL(downloadUrl)));
-                    }
+                    deleteSavedFile();
                     return 0;
                 }
+                if (mStallTimeout > 0 && now - lastProgressTime >= mStallTimeout)
+                { // 长时间没有进度,放弃下载
+                    abortWorker();
+                    deleteSavedFile();
+                    return 0;
+                }
             }
 
             if(listener != null){
                 // Progress goes out each round, including the final one.
-                listener.onDownloadSize(mDownloadSize);
+                listener.onDownloadSize(currentSize);
             }
         }
         return mDownloadSize;
